The two installment calls, the list and the details of one installment, each spell out the whole request on their own: contract path, query parameters, JSON header, GET type and scope. The two paths are also written out in full twice and differ only in their last segment. A change to what both calls share has to be made twice, and nothing catches it if one is forgotten. Define the common part of the request once, so that each call states only what is specific to it. The paths, parameters, headers and results that callers get must stay as they are.

Both `getInstallmentDetails` and `getInstallments` build an `InputRequest` through the same chain. They format a URL template with `url.contractId`, pass it to `forPath`, add `query.serializeToMap()` as parameters, call `withJsonHeader`, set `RequestType.GET` and finish with `createWithDefaultScope`. The only thing that differs inside that chain is the template constant, plus the type of `query`. Everything else is a copy.

The templates repeat themselves as well. `INSTALLMENTS_URL` and `INSTALLMENT_DETAILS_URL` both hold `${ADAPTER}/contratos/%s/evolucao/` and then end in `prestacoes` or `prestacao`. The real difference is a few letters at the end of two long strings, which is easy to misread. If the middle of the path or the header handling ever changes, both copies have to follow, and the compiler says nothing when only one of them does.

I want one private function, `contractRequest`, that starts the request for a given `CommonRequest.Url` and a last path segment. It sets the path, the JSON header and the GET type, and returns the `InputRequest.Builder`. Each public method then adds its own query parameters and closes the chain with `createWithDefaultScope`. The two URL constants give way to `INSTALLMENTS_RESOURCE` and `INSTALLMENT_DETAILS_RESOURCE`, which hold only the segments, so the plural and the singular stand right next to each other.

I considered going further and moving the `executeRequest` call into the shared function too, with the success type as a type parameter. That would save a few more lines, but the function would then have to repeat whatever bounds `executeRequest` places on its types. It would also hide the `successType` argument, which is the most useful thing to read in each method. Keeping `successType` and `errorClass` in the public methods leaves the parsing contract next to the return type it has to match.

I also considered passing the parameters into the shared function. The two queries are different classes, `InstallmentDetailsRequest.Query` and `InstallmentsRequest.Query`, so I would have to name either a common supertype or the exact map type that `serializeToMap` returns. Returning the builder avoids both, and it leaves the query visible in the method that owns it.

For the path I prefer a string template over `String.format`. With a `%s` placeholder, a constant and its argument only meet at run time, and a template that lacks the placeholder would silently drop the contract id. With `${url.contractId}` written directly in the path, the id cannot go missing. The text is the same for an ordinary id, and a percent sign inside the id is harmless in both forms, because `String.format` does not interpret its arguments as format text. I add no checks on the id, since that would change what callers get today.

Take contract id 123. Today `getInstallments` formats `INSTALLMENTS_URL` and gets `/adapters/Apphabitacao_acompanhamento_contrato_v1_0_0_ra/v3/contratos/123/evolucao/prestacoes`. Afterwards `contractRequest(url, INSTALLMENTS_RESOURCE)` joins `ADAPTER`, `/contratos/`, `123`, `/evolucao/` and `prestacoes` into exactly that string. For the same id, `getInstallmentDetails` yields a path ending in `/contratos/123/evolucao/prestacao` both before and after.

One thing does move: the order of the builder calls. At present `withParameters` comes before `withJsonHeader` and `withRequisitionType`, whereas with the shared start it comes after them. Each of these methods probably just stores its own part of the request, so the order should not matter, but I still have to check in `InputRequest.Builder` that `withParameters` does not depend on the header or the request type. `createWithDefaultScope` stays last in both methods, so the request is still only completed once every part is set.

The signatures of the two overrides do not change, and neither does the way the class is constructed. `provideService` in the dependency module calls `InstallmentsServiceImpl()` without arguments and returns it as an `InstallmentsService`, and that keeps working unchanged. `contractRequest` is private, as are the segment constants, so nothing outside the class can come to rely on them. No new import is needed either, because `InputRequest`, `RequestType` and `CommonRequest` are already in use here. The comments do need attention: the introductory one says that each method fills a path template and adds the JSON header itself, which would no longer be true, and the one on `getInstallments` should point to the shared start of the request.

A test should pin down the finished request for each method rather than the shared function. For contract 123 it should expect the full plural path from `getInstallments` and the full singular path from `getInstallmentDetails`, each with the GET type, the JSON header and the parameters of its own query. Swapping the two segments is the most likely slip in this rewrite, so the two paths deserve separate assertions on the complete string, not just on a common prefix. It is also worth asserting that the query parameters are still present in the finished request, since that is the one builder call whose position changes.

@@ -1,8 +1,9 @@
 /*
  * Implements both installment fetches as GET calls through the MobileFirstService handed to
- * BaseRemoteService. Each method fills the contract id into a path template, turns the query into
- * parameters, adds a JSON header and builds the request with the default scope. It then names the
- * success and error types so that executeRequest knows how to parse the reply.
+ * BaseRemoteService. contractRequest sets the path, JSON header and GET type that both share. Each
+ * method picks its last path segment, turns the query into parameters and builds the request with
+ * the default scope. It then names the success and error types so that executeRequest knows how to
+ * parse the reply.
  */
 package br.gov.obletor.habitacao.data.after_sales.installments.remote
 
@@ -36,14 +37,14 @@
             "/adapters/Apphabitacao_acompanhamento_contrato_v1_0_0_ra/v3"
 
         /**
-         * The %s takes the contract id, so for id 123 the path ends in
-         * /contratos/123/evolucao/prestacoes.
+         * Last path segment for the installment list of a contract, in the plural.
          */
-        private const val INSTALLMENTS_URL =
-            "${ADAPTER}/contratos/%s/evolucao/prestacoes"
+        private const val INSTALLMENTS_RESOURCE = "prestacoes"
 
-        private const val INSTALLMENT_DETAILS_URL =
-            "${ADAPTER}/contratos/%s/evolucao/prestacao"
+        /**
+         * Last path segment for the details of one installment, in the singular.
+         */
+        private const val INSTALLMENT_DETAILS_RESOURCE = "prestacao"
     }
 
     /**
@@ -55,42 +56,41 @@
         query: InstallmentDetailsRequest.Query
     ): Single<CallBackRequest<InstallmentDetailsResponse, ErrorResponse>> =
         super.service.executeRequest(
-            inputRequest = InputRequest.Builder()
-                .forPath(
-                    String.format(
-                        INSTALLMENT_DETAILS_URL,
-                        url.contractId
-                    )
-                )
+            inputRequest = contractRequest(url, INSTALLMENT_DETAILS_RESOURCE)
                 .withParameters(query.serializeToMap())
-                .withJsonHeader()
-                .withRequisitionType(RequestType.GET)
                 .createWithDefaultScope(),
             successType = InstallmentDetailsResponse::class.createType(),
             errorClass = ErrorResponse::class
         )
 
     /**
-     * Same pipeline as getInstallmentDetails but with the list path and the year query; the KType
-     * of InstallmentListResponse.Response tells executeRequest which class to deserialize into.
+     * Starts from contractRequest like getInstallmentDetails, but with the list segment and the year
+     * query; the KType of InstallmentListResponse.Response tells executeRequest which class to
+     * deserialize into.
      */
     override fun getInstallments(
         url: CommonRequest.Url,
         query: InstallmentsRequest.Query
     ): Single<CallBackRequest<InstallmentListResponse.Response, ErrorResponse>> =
         super.service.executeRequest(
-            inputRequest = InputRequest.Builder()
-                .forPath(
-                    String.format(
-                        INSTALLMENTS_URL,
-                        url.contractId
-                    )
-                )
+            inputRequest = contractRequest(url, INSTALLMENTS_RESOURCE)
                 .withParameters(query.serializeToMap())
-                .withJsonHeader()
-                .withRequisitionType(RequestType.GET)
                 .createWithDefaultScope(),
             successType = InstallmentListResponse.Response::class.createType(),
             errorClass = ErrorResponse::class
         )
+
+    /**
+     * Starts the request that both endpoints share: the contract path ending in resource, the JSON
+     * header and the GET type. For id 123 and prestacoes the path ends in
+     * /contratos/123/evolucao/prestacoes. The caller adds its query parameters and the scope.
+     */
+    private fun contractRequest(
+        url: CommonRequest.Url,
+        resource: String
+    ): InputRequest.Builder =
+        InputRequest.Builder()
+            .forPath("${ADAPTER}/contratos/${url.contractId}/evolucao/${resource}")
+            .withJsonHeader()
+            .withRequisitionType(RequestType.GET)
 }
